The notes screen forgets which date the user picked. When the fragment's view is recreated, for example after rotating the device or coming back from a note preview, the list always reloads the two weeks starting from today, not the weeks the user chose in the day picker. The user then has to open the picker and find the date again. The screen should reopen on the date that was last shown. After the whole fragment is recreated it should fall back to the saved date, and use today only when nothing was chosen yet.

Today the first load is hard-wired. `setup` always calls `refresh(Calendar.getInstance().getTime())`, and `setup` runs from `onCreateView`. So every time the view is rebuilt, the two weeks jump back to today's date. `mCurrentSelectDate` does hold the last date passed to `refresh`, and the observer callback and the delete path both reuse it, but the view creation path ignores it and overwrites it with today.

There are two ways the view gets rebuilt. In the first, the fragment instance survives and only the view is destroyed, as when another fragment is pushed over it. In that case `mCurrentSelectDate` still holds the chosen date as a field. In the second, the whole fragment is recreated by the system, as on a configuration change. In that case the field starts out null, and the only way to get the date back is through the saved instance state.

So I want three pieces. `onSaveInstanceState` writes the date as a long under a private key. `onCreateView` restores it from the bundle, but only when the field is still null, so a surviving instance keeps its own more recent value. `setup` then loads from `mCurrentSelectDate` when it is set and falls back to today otherwise. I store the millisecond value rather than a formatted string. It round-trips exactly through `new Date(long)`, needs no parsing, and depends on nothing but the platform `Bundle`.

I considered passing the bundle down into `setup` and deciding the start date there. `setup` is protected, though, and takes only the root view; a subclass or the base class may rely on that signature. It is simpler and less intrusive to settle the field in `onCreateView` before `setup` runs and let `setup` read the field.

There is a second problem that has to be solved for this to work at all in the first case. `refresh` builds the section adapter only when `mAdapter` is null, and only in that branch does it call `mMainNotesList.setAdapter`. If the fragment instance survives and `onCreateView` inflates a fresh `ListView`, then `mAdapter` is still the old object. `refresh` fills it but never attaches it to the new list, so the rebuilt screen would stay empty whatever date it loads. The cleanest fix is to drop the adapter in `onDestroyView` along with the observer registration. Then the next `refresh` rebuilds the sections against the new list. I also clear `mShowDeleteButton` there, because a delete button revealed on a destroyed row cannot still be showing. The comment in `refresh` that says sections are built once becomes "once per view", and the field comment on `mCurrentSelectDate` gains a note that it now survives view and fragment recreation.

Clearing `mAdapter` is safe for the callers of it that appear in the changed regions. `refreshDeleteButtons` already checks for null. `onNotifyDataChanged` cannot fire after `onDestroyView`, because the observer is removed first. The lesson and delete callbacks come only from rows of a live list.

Some edge cases. `onSaveInstanceState` may run while only the view is gone, with the fragment sitting in the back stack. The field is still set, so the save still works. If nothing has been loaded yet and the field is null, I write nothing. A later restore then finds no key and the screen falls back to today, which is what happens now. The day picker opened from the navigation bar already receives `mCurrentSelectDate`, so after a restore it also opens on the restored day.

Take an example. The user picks 10 March in the picker, so `refresh` stores that date and the two weeks come from `DBDay.getNotes2WeekOf` for 10 March. Then the device is rotated. Under the present lines, the recreated fragment calls `refresh` with today's date, and the sections show the weeks for today. Under the new lines, the bundle carries the time of 10 March, `onCreateView` restores it into the still-null field, and `setup` calls `refresh` with it. The same two weeks reappear. Now take a fresh launch with no bundle. The field is null and no key is found, so the first `refresh` gets today, exactly as before.

A test should pin down three things. First, a date chosen through `OnSelectDay` is written to the saved state and reloaded after recreation. Second, a fragment whose view is destroyed and recreated without a bundle keeps its chosen date and attaches an adapter to the new list. Third, with neither a field nor a saved value, the load still starts from today.

@@ -46,8 +46,14 @@
 	private UINavigationContent mNavigation;
 
 	/**
+	 * Key under which the selected date is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECT_DATE = "selectDate";
+
+	/**
 	 * Date last passed to refresh; reused when data changes or a note is deleted, so the list
-	 * reloads the same two weeks.
+	 * reloads the same two weeks. It also survives view recreation, and is saved in the instance
+	 * state so a recreated fragment reopens on the same date.
 	 */
 	private Date mCurrentSelectDate;
 	
@@ -66,6 +72,13 @@
 		mNavigation = (UINavigationContent) v.findViewById(R.id.navigationBar);	
 		mMainNotesList = (ListView) v.findViewById(R.id.listView);
 		
+		// A recreated fragment takes the date back from the saved state; a surviving instance
+		// keeps its own, more recent date.
+		if (mCurrentSelectDate == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECT_DATE)) {
+			mCurrentSelectDate = new Date(savedInstanceState.getLong(STATE_SELECT_DATE));
+		}
+		
 		// Registered here and removed in onDestroyView, so onNotifyDataChanged only fires while
 		// the view exists.
 		CObserver.getInstance().addObserver(this);
@@ -77,7 +90,21 @@
 	@Override
 	public void onDestroyView() {
 		CObserver.getInstance().remove(this);
+		
+		// The adapter belongs to the list of this view; the next view builds and attaches its own.
+		mAdapter = null;
+		mShowDeleteButton = false;
+		
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (mCurrentSelectDate != null) {
+			outState.putLong(STATE_SELECT_DATE, mCurrentSelectDate.getTime());
+		}
 	}
 
 	protected void setup(View rootView) {		
@@ -101,8 +128,9 @@
 			}
 		});
 		
-		// The first load uses today's date, and this first call also builds the adapter.
-		refresh(Calendar.getInstance().getTime());
+		// The first load reuses the last selected date if there is one and otherwise today's date;
+		// this first call also builds the adapter for the new list.
+		refresh(mCurrentSelectDate != null ? mCurrentSelectDate : Calendar.getInstance().getTime());
 		
 		mMainNotesList.setOnScrollListener(new AbsListView.OnScrollListener() {						
 			@Override
@@ -135,7 +163,7 @@
 	private void refresh(Date date) {
 		mCurrentSelectDate = date;
 		
-		// Sections are built once, and later calls only swap their contents. Sections 0 and 1 hold
+		// Sections are built once per view, and later calls only swap their contents. Sections 0 and 1 hold
 		// the two weeks and route lesson clicks here; section 2 is added without a listener and is
 		// never filled by refresh.
 		if (mAdapter == null) {
